Layouts can bind an image URL to a view, but not a Lottie animation URL, so every screen has to call `play` from code. Layouts should accept an animation URL through a `lottieUrl` attribute. Binding the same URL again must not restart the animation, unless loading it failed. A null URL should leave the shown animation alone and drop any download still pending for that view. Views also get rebound while downloads run, and today a slow earlier download replaces a newer animation. The latest request must win, for direct callers of `play` too.

The adapters here let a layout hand an image URL to `bindImage`, but animations only have the extension function `play`. A layout cannot call that function through an attribute, so a screen with an animated view must reach the view from code. The smallest useful addition is a binding adapter for `LottieAnimationView` that takes a nullable URL and delegates to `play`. The attribute is `lottieUrl`, and the function behind it follows the naming of `bindImage`.

Delegating alone is not enough, because data binding changes how often `play` runs. A recycled row receives a new URL while the previous one may still be downloading. In the network branch, the success listener calls `setComposition` and `playAnimation` whenever the composition is not null. It never asks whether the view still wants that URL, so the order in which downloads finish decides what the view shows, not the order of the requests.

Take two URLs, A and B, neither of them cached, and a view that gets `play(A)` and then `play(B)`. If B finishes first, the present listener shows B, and then A's listener replaces it with A, which stays. With the new check, `requestedUrls` holds B for that view when A arrives, so A's composition is not applied and B keeps playing. If A finishes first, it is skipped as well, and the view goes from its old content directly to B.

I record the URL that each view was last asked to play, and I do it at the top of `play`, before the `try`. That way direct callers get the same ordering guarantee as layouts. A view tag would be the obvious place for this, but the plain tag may already be used by a screen, and a keyed tag needs a resource id that does not belong in this file. A `WeakHashMap` keyed by the view avoids both. Its values are strings that hold no reference to the view, so an entry does not keep a discarded view alive. The map needs no locking as long as `play` is called on the main thread, which view code requires anyway, and Lottie delivers its pending results there too.

The same record answers the second question, which is whether a rebind is really new. Data binding can run an adapter again with an unchanged value, and calling `play` each time would restart the animation from the beginning. The adapter therefore calls `play` only when the recorded URL differs from the bound one. I considered an adapter that receives the old and the new value, but the old value only says what was bound before. It does not know about a failed load or a direct call to `play`. A direct `play` with the same URL still starts the animation again, since a caller who asks for that explicitly should get it.

Failure needs care because of that comparison. If A fails to load and the record still says A, every later binding of A is ignored and the view never recovers. So both the failure listener and the `catch` block forget the URL, and the next binding tries again. They forget it only if it is still the recorded one, because a late failure of A must not erase a newer request for B. The existing log messages stay as they are.

For null, I follow `bindImage`, where `url?.let` makes a null URL do nothing to the view. Clearing the view could also wipe an animation that the layout itself declares before the data arrives. The adapter does remove the record, however, so a download that is still running finds no match and leaves the view alone. Binding A again after null then plays it again.

An outdated download is still a good download, so `cacheUrl` stays outside the new check and runs for every non-null composition. The cached branch needs no extra check for downloads, because the URL is recorded before that branch is reached. Its JSON still goes through the view's own loading, which I leave unchanged.

A test should pin down the ordering first: with A and B requested in that order and B completing before A, the view must end with B's composition, and both URLs must reach the cache. Other cases should cover the same URL bound twice without a restart, a failed URL bound again leading to a second load, and null bound during a download leaving the view untouched.

@@ -1,6 +1,7 @@
 /*
- * Data binding adapters for visibility, bound data, top margin and images, plus a Lottie helper.
- * The helper plays an animation from a cached copy of a URL, or else loads it over the network.
+ * Data binding adapters for visibility, bound data, top margin, images and Lottie animations.
+ * The Lottie helper plays an animation from a cached copy of a URL, or else loads it over the
+ * network. Only the URL last requested for a view may change what that view plays.
  */
 package com.obvalia.talk.baseui.ext
 
@@ -17,6 +18,7 @@
 import com.obvalia.utils.file.FileIo
 import com.obvalia.utils.file.JsonFiles
 import me.jessyan.autosize.utils.AutoSizeUtils
+import java.util.WeakHashMap
 
 @BindingAdapter("showHide")
 fun showHide(view: View, show: Boolean) {
@@ -48,7 +50,34 @@
     url?.let { ImageLoadUtil.getInstance().displayImage(it, imageView) }
 }
 
+// The url each view was last asked to play. The keys are weak, so an entry does not keep a
+// discarded view alive. Only used on the main thread, like the views themselves.
+private val requestedUrls = WeakHashMap<LottieAnimationView, String>()
+
+@BindingAdapter("lottieUrl")
+fun bindLottieUrl(view: LottieAnimationView, url: String?) {
+    // A null url leaves the current animation untouched, but a download that is still running for
+    // this view must no longer replace it.
+    if (url == null) {
+        requestedUrls.remove(view)
+        return
+    }
+    // Data binding may deliver the same url again, which must not restart the animation.
+    if (requestedUrls[view] != url) {
+        view.play(url)
+    }
+}
+
+private fun LottieAnimationView.forgetRequest(url: String) {
+    // A late failure must not erase a newer request for another url.
+    if (requestedUrls[this] == url) {
+        requestedUrls.remove(this)
+    }
+}
+
 fun LottieAnimationView.play(url: String) {
+    // Recorded first, so that a download started earlier for another url is seen as outdated.
+    requestedUrls[this] = url
     try {
         // A cached file is read, played, and its temporary copy is deleted. Otherwise Lottie
         // fetches the URL, and on success the URL is handed to the cache so later calls take this
@@ -63,12 +92,20 @@
         }
         LottieCompositionFactory.fromUrl(context, url).addListener { composition ->
             if (composition != null) {
-                setComposition(composition)
-                playAnimation()
+                // An outdated download is still worth caching, but must not reach the view.
+                if (requestedUrls[this] == url) {
+                    setComposition(composition)
+                    playAnimation()
+                }
                 RemoteFileDiskCache.cacheUrl(url)
             }
-        }.addFailureListener { LogEx.info("lottie:load fail") }
+        }.addFailureListener {
+            // Forgotten, so that binding the same url again retries the load.
+            forgetRequest(url)
+            LogEx.info("lottie:load fail")
+        }
     } catch (e: Exception) {
+        forgetRequest(url)
         LogEx.info("lottie:Exception：${e.message}")
     }
 }
